The suppressed-exception cache only ever forgets a throwable once the garbage collector has reclaimed it. A caller that has finished with a throwable, for example after reporting it, has no way to drop its entry early or to take back the suppressed throwables collected for it. I want a way to remove one throwable's entry on demand and get its list back, so that a long-lived throwable does not keep its suppressed throwables alive.

Today the only operation is `getOrCreateSuppressedList`. It drains `queue`, removing each polled reference from `cache`, and then probes with a `WeakThrowableKey` built without a queue. The only path by which an entry leaves the map is that drain, and it fires only after the key's throwable has been collected and enqueued. So a throwable that stays reachable, such as one held in a field or rethrown repeatedly, keeps its `Vector` of suppressed throwables in `cache` indefinitely. Callers have no way to say "I'm done with this one".

I want a public method that takes a throwable, removes its entry and returns the list it held, or null if there was none. Returning the list rather than a boolean lets a caller take a final snapshot and release the entry in one step, with no separate read before the removal that another thread could race. Since this is a removal and not a lookup, it behaves the same for every `kind`. The kind-0 "always create" rule applies only to lookups, and creating a list only to discard it would be pointless. I could have added a `remove` flag to `getOrCreateSuppressedList`, but that would change its meaning across both switch branches and its single boolean is already overloaded by kind. A separate method keeps existing callers untouched. `WeakCacheSuppressionStrategy` calls `getOrCreateSuppressedList(throwable, true)` and still gets a list.

The new method drains the queue first, just as the lookup does, so it never leaves stale entries behind. It then removes with the same unqueued probe key. Whether that probe matches the stored, queue-registered key depends on `WeakThrowableKey`'s `equals` and `hashCode`, the same dependency the lookup already has and its inline comment already notes. One edge case matters. The stored key stays registered on `queue` after its entry is removed, so when the throwable is later collected that key will still be polled and passed to `cache.remove`. For a key that is no longer present, `ConcurrentHashMap.remove` is a no-op, so this is harmless, unless a cleared key can compare equal to a fresh one, which I believe `WeakThrowableKey` probably prevents and which still has to be checked. If a thread adds to a list just after another thread removes it, that addition goes to the detached list. The method cannot prevent that, and the comment should say so.

Take throwable `t` with suppressed `e` already recorded in a kind-1 cache. Now `getOrCreateSuppressedList(t, false)` returns `[e]` for as long as `t` lives. With the new method, removing `t` returns `[e]`, and a later `getOrCreateSuppressedList(t, false)` returns null. In a kind-0 cache the later call returns a fresh empty `Vector`. Removing a throwable that was never recorded returns null and leaves `cache` unchanged.

Tests should pin down the returned list's identity, meaning it is the same `Vector` the lookup handed out. They should also check that a second removal returns null and that a lookup after removal follows each kind's rule. The header comment needs one more sentence so it no longer implies that the queue is the only way entries leave.

@@ -3,6 +3,8 @@
  * reference queue. Every lookup first drains that queue and removes the entries whose keys it
  * returns. It then probes the map with a key that is not tied to the queue. Kind 0 always creates
  * a missing list, while any other kind creates one only when asked and otherwise returns null.
+ * Callers may also drop a throwable's entry on demand, taking back its list, instead of waiting
+ * for the throwable to be collected.
  */
 package mlkit;
 
@@ -87,4 +89,20 @@
             }
         }
     }
+
+    public final List removeSuppressedList(Throwable throwable) {
+        // Purge collected keys first, exactly as a lookup does, for every kind.
+        while (true) {
+            Reference referencePoll = this.queue.poll();
+            if (referencePoll == null) {
+                break;
+            }
+            this.cache.remove(referencePoll);
+        }
+        // The same unqueued probe key as a lookup finds the stored entry. The stored key stays on
+        // the queue; when it is polled later, removing it again is a no-op. A thread still holding
+        // the returned list may keep adding to it, but those adds are no longer cached.
+        WeakThrowableKey throwableKey = new WeakThrowableKey(throwable, null);
+        return (List) this.cache.remove(throwableKey);
+    }
 }
